A queued site-photo post keeps a failure count, and the retry limit of 5 lives only in the DAO's query (failed_cnt < 5). Code that holds an entry in memory cannot ask whether it will be retried or how many attempts remain without repeating that number. Raising the count is a raw set, so nothing rejects a negative increase or stops an overflow that wraps the count negative and makes the entry retryable again. There is also no plain way to give up on a post that retrying cannot fix. The queue entry should answer these questions itself, using the same limit as the DAO.

The class holds one pending upload: ids, status, comment, crew ids, action, a list of media strings, a creation time and failedCnt. Once constructed, the only field that can change is failedCnt, through setFailedCnt, which stores whatever int it is given. The comment on the field says the DAO reads an entry back only while its count is below 5, because its query filters on failed_cnt < 5. That filter is the whole retry policy, and the number 5 appears nowhere in this class as something a caller can use.

From what I know of the program, the upload view model updates the count with org.failedCnt += count, and a test calls setFailedCnt(5) on an entry, probably to check that the DAO then stops returning it. Both of these work only because the caller already knows the limit and the arithmetic. An entry in memory cannot say whether its next failure will take it out of the queue, and any screen that wants to show "attempts left" has to copy the 5 from the SQL.

So the entry should own the limit and the questions that depend on it. I want a public constant equal to 5, described as matching the DAO filter, and two read-only answers: whether the entry is still retryable, and how many attempts are left. I also want a checked way to add failures, and a way to mark a post as failed for good so the DAO drops it.

The constant is MAX_FAILED_CNT, public static final int, declared at the top of the class. I am not changing the DAO's query to use it. That query is SQL text in another class, and the number has to match the stored data in any case. The comment on the constant says it matches failed_cnt < 5, and the field comment on failedCnt will name it too. If someone changes one without the other, the comments at least point to the pair.

isRetryable returns failedCnt < MAX_FAILED_CNT. This is exactly the DAO's test, a strict less-than against 5, so an entry at 4 is retryable and an entry at 5 is not. Negative counts, which setFailedCnt still allows, pass the test just as they pass the SQL filter. I keep that agreement instead of clamping, because an entry the DAO would still return should not report itself as finished.

getRemainingRetries returns 0 once the count has reached the limit. Otherwise it returns MAX_FAILED_CNT minus the count, with a negative count treated as zero. For example, with failedCnt = 2 the answer is 3 and isRetryable is true. With failedCnt = 5 the answer is 0 and isRetryable is false. With failedCnt = -3 the answer is 5, not 8, so the figure never goes above the limit even when the stored count is odd. Today none of these questions can be asked of the object. A caller would have to write 5 - org.failedCnt and get 8 in that last case.

recordFailures(int count) is the checked increase. A negative count throws IllegalArgumentException, because a method that records failures should never lower the count. Lowering it is still possible through setFailedCnt when it is really meant. The sum is computed as a long and held at Integer.MAX_VALUE. A plain int addition of failedCnt = Integer.MAX_VALUE and count = 1 wraps to Integer.MIN_VALUE, which passes failed_cnt < 5 and would quietly put a dead entry back into the queue. With the saturating sum the count stays at Integer.MAX_VALUE and isRetryable stays false. Because count is at least zero, the long sum can never fall below Integer.MIN_VALUE, so only the upper bound needs a check. The method returns the new count, so a caller can write the row back or log it without calling the getter again. With failedCnt = 4, recordFailures(1) gives 5, and the entry is no longer retryable.

exhaustRetries covers a post that will never succeed, for example one the server rejects outright. Today a caller would have to write setFailedCnt(5), which is the same hidden number again. The new method raises the count to MAX_FAILED_CNT only when it is below the limit. A count already at or above the limit, such as 7, is left alone, so the history of how many times it failed is not shortened.

I considered turning setFailedCnt itself into the checked version. I decided against it. The Kotlin caller's += goes through setFailedCnt, and the test sets 5 directly. Changing what the setter accepts or stores would change what those lines get today. setFailedCnt stays a plain store, and its new doc comment sends readers to the checked method.

I also considered taking failedCnt out of equals and hashCode, since the header comment already warns that changing the count moves an entry's hash. That is a general identity question and not part of this feature, so it stays as it is. The header comment does need rewriting, though. It now says setFailedCnt is the only way to change a field, and that stops being true. The new text lists setFailedCnt, recordFailures and exhaustRetries as the ways the count changes. It keeps the warning about hash-based collections and applies it to all three.

Nothing in the stored format changes. The DAO still binds getFailedCnt at position 11 and reads the column the same way, and toString, equals and hashCode are untouched. From Kotlin the new members appear as isRetryable and remainingRetries properties, plus two ordinary methods. The existing org.failedCnt += count still compiles and behaves as before. The only new exception comes from recordFailures given a negative count, and no existing caller uses that method.

Tests should pin down the boundary against the DAO filter: counts 4, 5 and -1 give isRetryable true, false and true, and getRemainingRetries gives 1, 0 and 5. They should check that recordFailures(0) changes nothing, that recordFailures(-1) throws, and that recordFailures(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. They should also check that exhaustRetries moves 2 to 5 and leaves 7 at 7. A DAO-level test could also confirm that an entry after exhaustRetries is no longer returned by the query, which ties the constant to the SQL.

@@ -1,10 +1,12 @@
 /*
  * Holds one queued site-photo post as eleven values: a row id, the owner's user id, site and photo
  * ids, a status, a comment, a crew-id string, an action code, a list of media strings, a creation
- * time string and a failure count. After construction, setFailedCnt is the only way to change a
- * field. equals, hashCode and toString all cover every field, failedCnt included. Raising the
- * count on an entry already stored in a hash-based set or map therefore moves its hash away from
- * its bucket.
+ * time string and a failure count. After construction, only the failure count can change:
+ * setFailedCnt stores a value as given, recordFailures raises it with checks, and exhaustRetries
+ * lifts it to the retry limit. isRetryable and getRemainingRetries read it against MAX_FAILED_CNT,
+ * the same limit the DAO's failed_cnt < 5 filter applies. equals, hashCode and toString all cover
+ * every field, failedCnt included. Changing the count by any of these means on an entry already
+ * stored in a hash-based set or map therefore moves its hash away from its bucket.
  */
 package jp.evralin.dandoliworks.domain.data.db;
 
@@ -14,6 +16,12 @@
 import java.util.Calendar;
 
 public final class OriginalSitePhotoMultipleQueue {
+
+    /**
+     * Failure count at which an entry stops being retried. It matches the DAO's failed_cnt < 5
+     * filter: an entry whose count has reached this value is no longer read back for upload.
+     */
+    public static final int MAX_FAILED_CNT = 5;
 
     /**
      * Zero stands for "no row yet": the DAO binds this id through nullif(?, 0), so an id of 0 is
@@ -45,7 +53,8 @@
     private String createdAt;
 
     /**
-     * Read back by the DAO only while below 5, since its query filters on failed_cnt < 5.
+     * Read back by the DAO only while below MAX_FAILED_CNT (5), since its query filters on
+     * failed_cnt < 5.
      */
     private int failedCnt;
 
@@ -53,10 +62,41 @@
         return id;
     }
 
+    /**
+     * Stores the count exactly as given, with no checks. Use recordFailures to add failures.
+     */
     public final void setFailedCnt(int i) {
         failedCnt = i;
     }
 
+    /**
+     * Adds count failures to the stored count. A count of 0 leaves the entry unchanged; a negative
+     * count is rejected, since failures are never undone this way. The sum is held at
+     * Integer.MAX_VALUE instead of wrapping to a negative number, which would make the entry look
+     * retryable again.
+     *
+     * @return the failure count after the update
+     */
+    public final int recordFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) failedCnt + count;
+        failedCnt = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return failedCnt;
+    }
+
+    /**
+     * Marks the entry as failed for good, for a post that retrying cannot fix. The count is raised
+     * to MAX_FAILED_CNT, so the DAO's query no longer reads the entry back; a count already at or
+     * above the limit is kept as it is.
+     */
+    public final void exhaustRetries() {
+        if (failedCnt < MAX_FAILED_CNT) {
+            failedCnt = MAX_FAILED_CNT;
+        }
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -95,6 +135,25 @@
 
     public final int getFailedCnt() {
         return failedCnt;
+    }
+
+    /**
+     * True while the failure count is below MAX_FAILED_CNT, the same test the DAO's query applies,
+     * so an entry held in memory can be checked without reading it back.
+     */
+    public final boolean isRetryable() {
+        return failedCnt < MAX_FAILED_CNT;
+    }
+
+    /**
+     * Attempts left before the entry reaches MAX_FAILED_CNT: 0 once the limit is reached, and at
+     * most MAX_FAILED_CNT, since a negative count is treated as no failures.
+     */
+    public final int getRemainingRetries() {
+        if (failedCnt >= MAX_FAILED_CNT) {
+            return 0;
+        }
+        return MAX_FAILED_CNT - Math.max(failedCnt, 0);
     }
 
     /**
